When something goes wrong while DLT components are being created or recategorised, the error rarely says which record was involved. Missing reference data is reported without the reservation or transaction that asked for it, and a transaction's missing customer or branch is reported without even its id. A raw posting with no event or master ends in a bare NullPointerException. A failure in the middle of the recategorisation run leaves no trace of the component being worked on. Make each of these failures identify its record, with missing posting data reported as DLDataMissingException, so support staff can find and fix it.

The common thread is that these failures are raised at a point where the code knows exactly which record it is dealing with, and then it drops that knowledge. The reservation factory ends in four throws, each saying that a currency, account type, customer or branch with a given id is not found in the database. None says which reservation asked for it. If several requests use the same bad currency, their messages are identical.

The transaction factory is weaker still. Its currency and account type messages carry the id, but the last two are the fixed texts "Cannot find Customer for transaction" and "Cannot find Branch for transaction". The comment above them admits that the id is left out. The request is in scope, and the two messages above already print ids from it, so nothing prevents the customer and branch messages from doing the same.

A concrete case: a transaction request with branch id LOND, transaction reference TX9 and correlation id C17, where LOND does not exist. Today the message is "Cannot find Branch for transaction", whatever the values are. Under the new lines it is "Branch [LOND] not found in database. Requested by transaction [TX9] with correlation id [C17]." For a reservation RES1 in unknown currency XYZ, the present text is "Currency [XYZ] not found in database." and the new one continues with "Requested by reservation [RES1]."

I keep the existing sentence intact at the front of the six messages that already have it and append a second sentence. Anything that searches logs for the old wording probably still finds it. Only the transaction customer and branch texts change from their first word, and that is unavoidable if they are to follow the same form. Because eight throws now share one shape, a small helper builds the exception from the record type, the id and a description of the request. Repeating the longer concatenation eight times would invite the same drift that produced the two poor messages.

The helper returns the exception instead of throwing it. That way each site still reads as a throw statement, and the compiler still sees that the method cannot fall off the end there. A helper that threw internally would need a dummy return at the bottom of both factories. Two overloads describe the two request types, since a reservation is identified by its reservation reference while a transaction has both a transaction reference and a correlation id. The correlation id matters because the caller's reference may be reused, whereas the correlation id is probably the value that ties the request to its log entries.

The raw posting factory has a different gap. It reads the reference through getEvent().getMaster().getMasterReference() in one chain, so a posting without an event, or with an event that has no master, fails with a NullPointerException. That does not say which of the two steps is empty, let alone which posting. This is missing data in the same sense as an unknown currency, so DLDataMissingException is the right type and it is already used in this class.

I check the event and then the master, each with its own message, just before the reference is read. Take a debit posting whose event is null: today it gives a NullPointerException with no useful text; under the new lines it gives a message that lists the posting's amount, its debit/credit flag D and its value date, and ends by saying that the event is missing. I describe the posting by those plain values instead of printing the object, because I should not assume its string form is readable, or that producing it is free of side effects. A null value date simply prints as null.

I considered letting a posting without a master through with a null reference. That would store a component nobody could trace back, which is worse than failing, so the posting is still refused. The exception type does change for that case, though. A caller that catches NullPointerException there would notice, which is unlikely, but whether callers treat DLDataMissingException specially still has to be checked.

The recategorisation scroll is the third gap. It hands each entity to the processor, then flushes and clears. If the processor or the flush throws, the exception leaves the loop with nothing to say which row was current. I wrap those three calls, log the component id at error level and rethrow the very same exception. Wrapping it in a new type is tempting, but Spring's template probably translates Hibernate exceptions by type, and a wrapper would defeat that.

The order of operations matters here. The id comes from session.getIdentifier, and I read it before calling the processor. After a failure the session may no longer hold the entity, for example if the processor cleared it, and asking then would raise a second exception that hides the first. The log line contains the exception's string form but no stack trace, since the exception itself still travels to the caller. It goes straight to LOG, an ordinary slf4j logger, because an error deserves more than debug level.

The catch covers RuntimeException only. Hibernate's own exceptions are unchecked, as are most failures a processor would raise, and rethrowing a RuntimeException needs no change to the method signature. Errors such as running out of memory pass through unlogged, which I accept. The loop still stops at the first failure; skipping a bad component and carrying on would be a change of policy, not of reporting.

Tests should pin the full message for each of the four missing records in both factories, with distinct ids and references so that a swapped argument shows up. For raw postings, one case with a null event and one with a null master should each expect DLDataMissingException and the right word at the end. For the scroll, a processor that throws on the second component should see its own exception instance arrive at the caller, with no third component processed and the second id in the error log. The opening comment of the source also needs to mention the new behaviour.

@@ -3,7 +3,9 @@
  * deletes, and factory methods that build and persist components from reservation requests,
  * transaction requests and raw postings. The two request-based factories resolve branch, customer,
  * account type and currency through DAOs taken from the DLContext singleton, and throw
- * DLDataMissingException at the first one missing. The recategorise flag written by the two bulk
+ * DLDataMissingException at the first one missing, naming both the missing id and the request. The
+ * raw posting factory throws the same exception when the posting has no event or master to take
+ * the reference from. The recategorise flag written by the two bulk
  * updates is the same flag that the two recategorisation finders select on. Most queries go
  * through the Spring HibernateTemplate, but findReservation uses the session factory's current
  * session, so it needs a session already bound to the calling context.
@@ -79,13 +81,23 @@
                         // The query selects a single entity, so each row array holds it at index
                         // 0.
                         entity = results.get()[0];
-                        resultsetProcessor.process(entity);
-
-                        // Flushing writes whatever the processor changed on this entity; clearing
-                        // then detaches it so the session does not grow with every row. Any entity
-                        // the processor keeps after returning is no longer tracked by the session.
-                        session.flush();
-                        session.clear();
+                        // The id is read up front: after a failure the session may no longer hold
+                        // the entity, and asking for it then could hide the real error.
+                        Object id = session.getIdentifier(entity);
+                        try {
+                            resultsetProcessor.process(entity);
+
+                            // Flushing writes whatever the processor changed on this entity;
+                            // clearing then detaches it so the session does not grow with every
+                            // row. Any entity the processor keeps after returning is no longer
+                            // tracked by the session.
+                            session.flush();
+                            session.clear();
+                        } catch (RuntimeException e) {
+                            // Rethrown as is; the log entry only adds which component failed.
+                            LOG.error("Failed to recategorise DLTComponent with id [{}]: {}", id, e.toString());
+                            throw e;
+                        }
                     }
                 } finally {
                     // results stays null if scroll itself threw; otherwise the finally block
@@ -262,13 +274,13 @@
                           Loggers.method().exit(LOG);
                           return dltComponent;
                       }
-                      throw new DLDataMissingException("Currency [" + request.getCurrencyId() + "] not found in database.");
+                      throw notFound("Currency", request.getCurrencyId(), describeRequest(request));
                   }
-                  throw new DLDataMissingException("Account type [" + request.getAccountTypeId() + "] not found in database.");  
+                  throw notFound("Account type", request.getAccountTypeId(), describeRequest(request));
               }
-              throw new DLDataMissingException("Customer [" + request.getCustomerId() + "] not found in database.");
+              throw notFound("Customer", request.getCustomerId(), describeRequest(request));
           }
-          throw new DLDataMissingException("Branch [" + request.getBranchId() + "] not found in database.");
+          throw notFound("Branch", request.getBranchId(), describeRequest(request));
     }
 
     
@@ -334,15 +346,13 @@
                         Loggers.method().exit(LOG, result);
                         return result;
                     }
-                    throw new DLDataMissingException("Currency [" + request.getCurrencyId() + "] not found in database.");  
+                    throw notFound("Currency", request.getCurrencyId(), describeRequest(request));
                 }
-                throw new DLDataMissingException("Account type [" + request.getAccountTypeId() + "] not found in database.");
+                throw notFound("Account type", request.getAccountTypeId(), describeRequest(request));
             }
-            // These two messages, unlike the currency and account type ones, do not include the
-            // requested id.
-            throw new DLDataMissingException("Cannot find Customer for transaction");
+            throw notFound("Customer", request.getCustomerId(), describeRequest(request));
         }
-        throw new DLDataMissingException("Cannot find Branch for transaction");
+        throw notFound("Branch", request.getBranchId(), describeRequest(request));
 
     }
 
@@ -477,6 +487,33 @@
     }
 
     /**
+     * Builds the exception for a record that a request refers to but the database does not hold.
+     */
+    private static DLDataMissingException notFound(String recordType, Object id, String requestDescription) {
+        return new DLDataMissingException(recordType + " [" + id + "] not found in database. " +
+                "Requested by " + requestDescription + ".");
+    }
+
+    private static String describeRequest(ReservationRequest request) {
+        return "reservation [" + request.getReservationReference() + "]";
+    }
+
+    private static String describeRequest(TransactionRequest request) {
+        return "transaction [" + request.getTransactionReference() + "] " +
+                "with correlation id [" + request.getCorrelationId() + "]";
+    }
+
+    /**
+     * Builds the exception for a raw posting whose master reference cannot be reached.
+     */
+    private static DLDataMissingException noMasterReference(RawPosting rawPosting, String missingPart) {
+        return new DLDataMissingException("Cannot read master reference of raw posting with " +
+                "amount [" + rawPosting.getAmount() + "], " +
+                "debit/credit flag [" + rawPosting.getDebitCreditFlag() + "], " +
+                "value date [" + rawPosting.getValueDate() + "]: " + missingPart + " is missing");
+    }
+
+    /**
      * Doubles single quotes so the value can sit safely inside a quoted HQL literal.
      */
     private static String escapeHqlLiteral(Object value) {
@@ -497,8 +534,14 @@
           DLTComponent result = new DLTComponent();
           result.setCustomer(customer);
           result.setAccountType(rawPosting.getAccountType());
-          // The reference is read through event and master, so a null at any step throws a
-          // NullPointerException before anything is persisted.
+          // The reference is read through event and master; if either is absent the posting is
+          // refused before anything is persisted.
+          if (rawPosting.getEvent() == null) {
+              throw noMasterReference(rawPosting, "event");
+          }
+          if (rawPosting.getEvent().getMaster() == null) {
+              throw noMasterReference(rawPosting, "master");
+          }
           result.setReference(rawPosting.getEvent().getMaster().getMasterReference());
           // Same convention as transactions: 'D' stores a negative amount, any other flag a
           // positive one.
